The district picker gives callers no way to learn that the user backed out. Cancel just closes the dialog. Forms that open the picker cannot react to it, for example by restoring a placeholder or re-enabling a field. Cancelling should be reportable to an optional listener, with the dialog still closing as before.

In `onClick`, the two buttons are told apart by their string tags. The "cancel" branch calls `dismiss()` and nothing else. The submit branch goes through `OnDistrictSelectListener`, so a caller hears about a choice but never about a cancel. The screens that use the picker register only that select listener, so they cannot tell an abandoned pick from a dialog that is still open. The view offers no hook for it.

I don't want to add a method to `OnDistrictSelectListener`. Its users implement it as anonymous classes, and a new abstract method would break every one of them. Default interface methods might not be available at this project's language level either. So I'll add a separate one-method interface, `OnDistrictCancelListener`, with its own setter. It sits next to `setOnDistrictSelectListener` so the two read as a pair. Callers that never set it see no change.

The cancel branch calls the listener only when one is set, and then calls `dismiss()` whatever happens. I wrap the callback in the same try/catch with `printStackTrace` that the submit branch uses. That way an exception thrown by caller code still lets the dialog close, which matches how submit already behaves. The callback runs before `dismiss()`, just as the select callbacks do, so the listener still sees the picker in its open state. Submit never calls the cancel listener. Any tag other than "cancel" still counts as submit.

The class header comment says cancel "only dismisses". That stops being true, so I'll reword it. A test should check three things: pressing cancel with a cancel listener set calls it once and then dismisses; a listener that throws still lets the dialog dismiss; pressing submit never calls the cancel listener.

Today, a click on the "cancel" button just dismisses. Afterwards, with a cancel listener set, the listener's `onDistrictCancel()` runs first and then the dialog dismisses. With no listener set, the result is the same as today.

@@ -3,7 +3,8 @@
  * inflates the wheel layout into the inherited content container, and hands the wheel area to a
  * DistrictWheelController, which loads the data and tracks the selection. Clicking submit pulls
  * the selected names and ids from that controller and passes them to the OnDistrictSelectListener
- * before dismissing; cancel only dismisses. The other setters restyle the top bar buttons and
+ * before dismissing; cancel notifies the optional OnDistrictCancelListener, then dismisses.
+ * The other setters restyle the top bar buttons and
  * title, or forward type and cyclic settings to the controller, so they rely on the constructor
  * having found those views and created the controller.
  */
@@ -51,6 +52,19 @@
 
     public void setOnDistrictSelectListener(OnDistrictSelectListener listener) {
         this.listener = listener;
+    }
+
+    private OnDistrictCancelListener cancelListener;
+
+    /**
+     * Cancel calls onDistrictCancel before the picker dismisses; submit never calls it.
+     */
+    public void setOnDistrictCancelListener(OnDistrictCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnDistrictCancelListener{
+        void onDistrictCancel();
     }
 
     /**
@@ -124,6 +138,13 @@
         // Any tag other than "cancel" is handled as submit.
         String tag = (String) v.getTag();
         if (tag.equals("cancel")) {
+            if (cancelListener != null) {
+                try {
+                    cancelListener.onDistrictCancel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             dismiss();
         } else {
             if (listener!=null){
